DeleteTokenService deletes the Firebase instance ID and clears the stored registration ID. It then asks for a new token, but only registers a callback for that request. onHandleIntent returns immediately, so the IntentService can stop, and its process can be reclaimed, before the new token is ever saved. The device is then left with no stored registration ID at all. A failed token request is also silently ignored. The new token should be fetched and saved before the service finishes its work. A failed or stalled request should be reported in the log instead of vanishing.

Today onHandleIntent runs three steps on the IntentService worker thread. It calls deleteInstanceId, then WelteniaFCMUtilities.deleteLocalRegistrationID, then getInstanceId() with an OnSuccessListener attached. The existing comment already admits the weak point: the listener runs later, possibly after onHandleIntent has returned. An IntentService stops itself once its queue is empty. A listener attached without an executor is delivered on the main thread, independent of the service. So the only step that writes the new token depends on the process living long enough after the service is done. Meanwhile the old local ID has already been deleted.

Take a token "abc" that arrives half a second after onHandleIntent returns. Under the present lines the service has already stopped. If the process goes away in that window, saveRegistrationID never runs and "lib_fcm_registration_ID" stays absent. Take a getInstanceId task that fails. Only success is observed, so nothing is logged and nothing tells anyone that the ID is gone. Under the new lines, "abc" is logged and committed before onHandleIntent returns. The failing task lands in a catch block that logs it through WelteniaDLog.e.

The fix is to wait for the task on the worker thread instead of attaching a callback. The point of an IntentService is that onHandleIntent may block. The Tasks class in the same gms tasks library already in use offers await for exactly this case. I use the timed overload so a request that never completes cannot pin the worker thread indefinitely. A new constant, TOKEN_WAIT_SECONDS, set to 30, bounds the wait. Once the result is in hand, the body is what the listener did before: read getToken, log it, and call saveRegistrationID. That method already returns early on a null token, so that case needs nothing new.

Another option the code suggests is to keep the listener and add a failure listener beside it. That would cure the silent failure but not the race with the service stopping, which is the real loss of data. Another is a CountDownLatch released from the listener. That reimplements what Tasks.await already does. It still needs the timeout and interruption handling, and it adds more moving parts. Switching to a foreground or job-based service is far beyond what this class needs.

Tasks.await throws ExecutionException when the task fails, TimeoutException when the limit passes, and InterruptedException when the thread is interrupted. Each gets its own catch next to the existing IOException catch. They log the same way saveRegistrationID logs its crypto exceptions, with CLASS_NAME and TAG. For InterruptedException I restore the interrupt flag before logging so the worker thread's state is not swallowed. The IOException catch stays as it is. Its comment, "Reached only from deleteInstanceId", is still true, because await does not throw IOException. The comment above deleteLocalRegistrationID is also still accurate. The callback comment gets replaced with one that says the wait keeps the work on the worker thread. The header comment also said saveRegistrationID runs from the success listener, so it gets reworded to say the token is awaited on the same thread and handled before onHandleIntent returns.

With the listener gone, the OnSuccessListener import is no longer used, and its line becomes the Tasks import. ExecutionException, TimeUnit and TimeoutException come from java.util.concurrent, imported after the java.security group. Nothing else changes. The preference file, the key, the encryption and the comparison in saveRegistrationID stay exactly as they are, so data already stored remains readable.

One edge case matters: Tasks.await refuses to run on the main thread. In a real service onHandleIntent is always on the worker thread, so this holds. The test builds the service with Robolectric and calls create().startCommand(0, 1). That probably dispatches onHandleIntent on the service's own worker looper, but whether the test's looper mode does so still has to be checked. A test should pin down two things: after startCommand returns with a successful token task, "lib_fcm_registration_ID" in "lib_fcm" is already non-empty; and a failing task leaves the key absent without any exception escaping onHandleIntent.

What callers see changes only in timing. The service now finishes its work later, after the token is stored, and failures show up in the error log instead of nowhere.

@@ -1,7 +1,8 @@
 /*
  * Deletes the Firebase instance ID on the IntentService worker thread, clears the locally stored
- * registration ID, then requests a new instance ID. When the new token arrives, saveRegistrationID
- * runs from the success listener. It compares the token with the stored one and, only if they
+ * registration ID, then requests a new instance ID and waits for it on that same thread, for at
+ * most TOKEN_WAIT_SECONDS. When the new token arrives, saveRegistrationID runs before
+ * onHandleIntent returns. It compares the token with the stored one and, only if they
  * differ, stores it AES-encrypted and Base64-encoded under "lib_fcm_registration_ID" in the
  * "lib_fcm" preferences.
  */
@@ -15,7 +16,7 @@
 import com.weltenia.crypto.aes.WelteniaAES;
 import com.weltenia.crypto.aes.WelteniaAESUtility;
 import com.weltenia.util.Utils;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 
@@ -23,6 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -33,6 +37,8 @@
 
     public static final String TAG = DeleteTokenService.class.getSimpleName();
     private static final String CLASS_NAME = "COM.WELTENIA.FCM";
+    // Upper bound for waiting on the new instance ID so the worker thread cannot hang forever.
+    private static final long TOKEN_WAIT_SECONDS = 30;
 
     public DeleteTokenService() {
         super(TAG);
@@ -55,21 +61,25 @@
             // unchanged.
             WelteniaFCMUtilities.deleteLocalRegistrationID(this);
 
-            // getInstanceId returns a Task, so the listener runs later, possibly after
-            // onHandleIntent has returned. Only success is observed; a failed fetch stores
-            // nothing.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(new OnSuccessListener<InstanceIdResult>() {
-                @Override
-                public void onSuccess(InstanceIdResult instanceIdResult) {
-                    String strToken = instanceIdResult.getToken();
-                    WelteniaDLog.d(CLASS_NAME, "Getting new token = " + strToken);
-                    saveRegistrationID(strToken);
-                }
-            });
+            // getInstanceId returns a Task. Waiting for it here keeps the work on the worker
+            // thread, so the token is saved before onHandleIntent returns and the service stops.
+            // A failed or timed-out fetch is logged and stores nothing.
+            InstanceIdResult instanceIdResult = Tasks.await(FirebaseInstanceId.getInstance().getInstanceId(),
+                    TOKEN_WAIT_SECONDS, TimeUnit.SECONDS);
+            String strToken = instanceIdResult.getToken();
+            WelteniaDLog.d(CLASS_NAME, "Getting new token = " + strToken);
+            saveRegistrationID(strToken);
         } catch (IOException e) {
             // Reached only from deleteInstanceId. The exception is printed and nothing else in the
             // method runs.
             e.printStackTrace();
+        } catch (ExecutionException e) {
+            WelteniaDLog.e(CLASS_NAME, TAG + ": " + e.toString());
+        } catch (TimeoutException e) {
+            WelteniaDLog.e(CLASS_NAME, TAG + ": " + e.toString());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            WelteniaDLog.e(CLASS_NAME, TAG + ": " + e.toString());
         }
     }
 
